Saving a card with a badly formed date crashes the editor. Text such as 15-08-2024 or 12/2024, or any part that is not a number, throws while the date is being split. By then the old record has already been replaced in memory and the profile image file has been overwritten or emptied. An impossible date like 31/02/2024 is quietly saved as 2 March. Saving should check the date first. If it is not a real day/month/year, show a short message and leave the form, the record and the image file as they are. Spaces around the parts should be accepted.

Action 0 of the click listener does its work in a fixed order. It replaces `e.invitation` with a fresh `InvitationData2`, copies the inputs and sets `e.role`. It then opens a `FileOutputStream` on the profile image file and compresses `CardEditor.croppedBitmap` into it. Only after that does it read the date. The date code splits the text on "/" and passes `dateParts[0]`, `[1]` and `[2]` straight to `Integer.parseInt`, then sets them on a `Calendar` from `Calendar.getInstance()`. The existing comment says it plainly: fewer than three parts, or a non-numeric part, throws uncaught, and nothing is saved.

That comment undersells the damage. Nothing is saved to the data source, but other things have already happened. The editor's `invitation` and `role` have been overwritten. The image file under imageDir has been created or truncated, and when no bitmap is set it is left empty. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` escaping `onClick` also takes the whole app down on a click handler. The done button is wired to action 0, so this is the path every save goes through.

The second weakness is quieter. `Calendar.getInstance()` is lenient, so setting day 31 and month index 1 does not fail. It rolls forward. The user typed a date that does not exist, and the card shows another one with no warning. Because the calendar starts from "now", the time-of-day fields also carry whatever the clock says, which is harmless for formatting but not deterministic.

The fix should be ordered: decide whether the date is usable before touching anything else. If it is not, show a message and leave `onClick`, so the record, the role, the image file and the navigation stack stay as they were. I will move the fallback logic up to the top of case 0, unchanged: null or empty text uses `AppUtils.currentDate()`. I will parse the date there and `break` out of the switch when parsing fails. Everything after that point runs only with a known-good calendar.

I will put the parsing in a private static helper that returns a `Calendar` or null, rather than wrapping the old inline code in a try/catch. A catch around the old lines would stop the crash, but it would still sit after the file write and the record replacement, so the side effects would remain. It would also still accept 31/02 through leniency. A helper also keeps case 0 readable. It is private and static, so no other file can depend on it, and the public constructor and `onClick` stay the same.

Inside the helper I require exactly three parts after `split("/")`. I trim each part before `Integer.parseInt`, so " 7 / 3 / 2024" is accepted. Today that text throws, because `parseInt` rejects the spaces. I catch `NumberFormatException` and return null. Then I take a calendar, `clear()` it, make it non-lenient and set year, month minus one and day in one `set` call. The month stays zero-based, so an entered 3 becomes 2, and the MM pattern used on save still turns it back into 03. Forcing a field computation with `getTime()` is what makes a non-lenient calendar throw `IllegalArgumentException` for 31/02/2024, 0/5/2024, 5/13/2024 or a negative day. I catch that and return null as well.

I set the time to noon rather than leaving midnight after `clear()`. A non-lenient calendar checks that the fields it computes match the ones that were set. In a zone whose clocks jump over midnight on a daylight-saving change, 00:00 does not exist on that day, so the hour would not match and a perfectly valid date would be refused. Noon avoids that, and the four date patterns do not look at the time at all.

For the message I use `Toast.makeText` with `e.context`. That field is already passed to `getApplicationContext()` and assigned to an `Activity` in the other branch, so it is a valid context. The Toast import is the only new import; `Calendar` is already imported. I considered setting an error on `dateInput` itself. But I only know it has a `getText()` that may return null, and I would rather not rely on its exact view type. A toast works whatever the field is. The text names the expected form, day/month/year, which matches the comment on the fallback.

A worked example makes the difference concrete. With "31/02/2024" the present code sets day 31, month index 1, year 2024, and the lenient calendar resolves that to 2 March 2024. It stores `dayName` "Saturday", `day` "2", `month` "03", `year` "2024", saves and navigates back. With the new code the helper returns null, a toast appears, and the user stays on the form with their previous record and image untouched.

With "15-08-2024" the split yields one part, so today parsing `dateParts[0]` throws and the app crashes after the image file was rewritten. Now the length check fails and only the toast is shown. A valid "07/03/2024" gives the same result before and after: "Thursday", "7", "03", "2024". The `d` pattern still drops the leading zero.

Some edge cases I accept knowingly. `String.split` discards trailing empty strings, so "7/3/2024/" still has three parts and is accepted. That is harmless. A two-digit year such as "7/3/24" is still read as year 24 and formatted as "0024", exactly as today. Guessing a century is a separate decision, and I am not changing it here. The calendar type from `Calendar.getInstance()` also stays the same as before.

If `AppUtils.currentDate()` probably returns day/month/year, the fallback path keeps working. If it ever returned another form, the user would now see the toast instead of a crash. That is still an improvement, and the moved comment keeps warning about that dependency.

The comments need mending. The header now says a date that is not a real day/month/year is refused before anything is changed or written. The "throws here uncaught, and nothing is saved" note goes away because it is no longer true. The zero-based month note moves into the helper next to the `set` call it describes. The file-writing comments stay accurate, because that code now simply runs only after the date is accepted.

A test should pin down several cases. "31/02/2024", "15-08-2024", "12/2024" and "aa/03/2024" must each leave `editor.invitation` and `editor.role` unchanged, must not call `saveWedding` or `navigateBack`, and must leave the image file's contents as they were. "07/03/2024" and " 7 / 3 / 2024" should produce Thursday, 7, 03, 2024. A valid date checked under a time zone with a midnight daylight-saving jump must still be accepted.

@@ -2,8 +2,9 @@
  * Handles clicks in the card editor, choosing its behavior by an action code fixed at
  * construction. Action 0 builds a fresh invitation record from the form's inputs and role
  * dropdown. It then writes the static cropped bitmap to a PNG in private storage, splits the
- * entered date into weekday, day, month and year, saves the record and navigates back. Any other
- * code hides the keyboard and starts the image-crop activity for a result.
+ * entered date into weekday, day, month and year, saves the record and navigates back. A date
+ * that is not a real day/month/year is refused with a short message before anything is changed
+ * or written. Any other code hides the keyboard and starts the image-crop activity for a result.
  */
 package details;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.text.AppUtils;
 import com.alvaria.invitationcard.invitationmaker.BaseInvitationFragment;
@@ -45,6 +47,18 @@
         switch (action) {
             case 0:
                 final CardEditor e = editor;
+                // The date is checked first, so an unusable one leaves the form's record, its role
+                // and the stored image file exactly as they were.
+                // Null or blank input falls back to AppUtils.currentDate(), which is parsed the
+                // same way and so must use the same day/month/year form.
+                String dateString = e.dateInput.getText() != null && !e.dateInput.getText().toString().equals("") ?
+                        e.dateInput.getText().toString() : AppUtils.currentDate();
+                Calendar calendar = parseDayMonthYear(dateString);
+                if (calendar == null) {
+                    Toast.makeText(e.context, "Enter the date as day/month/year", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 e.invitation = new InvitationData2();
                 e.invitation.id = e.templateId;
                 // Each input is copied only when its text is non-null; an empty field still gives
@@ -103,20 +117,7 @@
                 }
                 e.invitation.photoPath = imagePath;
 
-                // Null or blank input falls back to AppUtils.currentDate(), which is parsed the
-                // same way and so must use the same day/month/year form.
-                String dateString = e.dateInput.getText() != null && !e.dateInput.getText().toString().equals("") ?
-                        e.dateInput.getText().toString() : AppUtils.currentDate();
-                // The date is given as day/month/year
-                Calendar calendar = Calendar.getInstance();
-                // Fewer than three parts, or a non-numeric part, throws here uncaught, and nothing
-                // is saved.
-                String[] dateParts = dateString.split("/");
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[0]));
-                // Calendar months are zero-based, so entered month 3 becomes 2; the MM pattern
-                // below turns it back into 03.
-                calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
+                // The calendar already holds the checked day/month/year, at noon of that day.
                 // A fixed English locale keeps the weekday name independent of the device
                 // language.
                 Locale locale = Locale.ENGLISH;
@@ -160,6 +161,43 @@
     }
 
     /**
+     * Reads a day/month/year string into a calendar set to noon of that day. Returns null when
+     * the text does not have exactly three numeric parts, or names a day that does not exist,
+     * such as 31/02/2024, instead of letting the calendar roll it into the next month. Spaces
+     * around each part are ignored.
+     */
+    private static Calendar parseDayMonthYear(String dateString) {
+        String[] dateParts = dateString.split("/");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            year = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, so entered month 3 becomes 2; the MM pattern used on
+        // save turns it back into 03. Noon keeps the check clear of time zones whose clocks skip
+        // midnight on a daylight-saving change.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // A non-lenient calendar only rejects impossible fields once they are computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Action 0 saves the form; any other value launches the cropper.
      */
     public EditorClickListener(CardEditor editor, int action) {
